The driver plan list can only be refreshed as a whole. After a vehicle is arranged for one driver, the only way to show that row as "已分配" is to hand the adapter the full list again. That redraws every row and starts a new avatar load for each of them, which makes the list flicker and costs work for one changed flag. The adapter should let the screen refresh only the row of a driver whose owner flag changed, without reloading that row's avatar. It should also tell the caller when that driver is not in the current list.

Today the adapter has exactly one way to change what is on screen. setList stores the new list and calls notifyDataSetChanged. onBindViewHolder then does everything for a row in one pass: it sets the bean on the binding, chooses the tvAllot text, background and enabled state from getOwner(), loads the avatar through Glide when getAvatar() is non-empty, and attaches the click listener. Nothing lets a caller say "only this row's owner flag changed". The activity creates the adapter and feeds it through setList, so after a driver is allotted it has to call setList again, and every row goes through the full bind.

Here is a concrete case. There are three drivers, the one at index 1 has getOwner() false, and the other two have non-empty avatars. The user taps "安排车辆" on row 1, and the allotment succeeds. To show the new state, the activity calls setList with the reloaded list. notifyDataSetChanged rebinds all three rows and issues at least two Glide loads. Every row is rebuilt even though only row 1's tvAllot should go from blue "安排车辆" to gray "已分配". A fresh list from the server also holds new objects, so data binding starts from scratch for all of them.

I want a targeted refresh, and RecyclerView already supports one through payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with that payload. I add a private marker object, PAYLOAD_ALLOT, and override the three-argument onBindViewHolder. If the payload list holds only that marker, the override restyles tvAllot and sets the bean again, so that any data-bound expressions are re-evaluated. It skips the Glide call and does not touch the click listener. RecyclerView can merge payloads from several notifications, and it passes an empty list for a plain notifyItemChanged or after a full invalidation. So an empty list, or any object other than the marker, falls back to the full two-argument bind. That keeps the partial path safe even if other payloads appear later.

The tvAllot styling has to be shared by both bind paths, so I move the existing if/else into a private bindAllotState(holder, bean) helper. The comment about setting text, background and enabled state in both branches moves with it, because it still holds: the partial path also runs on a holder whose previous state is whatever the last bind left. The full bind calls the helper where the block used to be, so a full bind produces exactly the same text, drawable and enabled state as today.

For callers I add two public methods. updateDriverAt(position) checks that the position lies within the list and then posts the payload notification. updateDriver(bean) finds the position with list.indexOf and delegates to updateDriverAt. Both return a boolean instead of failing silently. A driver that is not in the current list gives indexOf -1, the bounds check rejects it, and the caller gets false, so it knows to fall back to setList. I use indexOf and not a loop on some id field, because the adapter only knows DriverResponse through getOwner() and getAvatar(). DriverResponse probably does not override equals, so indexOf probably matches by identity. That fits the main use: the listener hands out the very bean that sits in the list, so the activity can change that object and pass it straight back.

I also considered a DiffUtil-based setList, which would let the activity keep passing whole lists. That needs a stable notion of "same driver" to decide which items match, and the adapter has no id accessor to build it on. It would also still rebind rows whose content compares unequal after a reload. The payload route is smaller, depends only on what the adapter already uses, and leaves setList exactly as it is. Existing callers that create the adapter, set the listener and call setList behave the same.

There is one subtlety with the click listener. The full bind creates a lambda that captures the row's bean. The partial path does not replace that lambda, which is correct because the row still shows the same object. When the owner flag becomes true, the helper disables tvAllot, so the lambda cannot fire for an owned driver. The comment above the listener stays accurate. I extend it to say that the partial refresh keeps the listener, because the bean it captured is the one being restyled.

Next, the earlier example under the new code. The activity receives the bean for index 1 in onItemAllotClick. After the allotment succeeds it changes the flag on that bean, probably through a setter on DriverResponse that still has to be checked. Then it calls updateDriver(bean). indexOf returns 1, and updateDriverAt(1) posts notifyItemChanged(1, PAYLOAD_ALLOT) and returns true. Only row 1 rebinds: its text becomes "已分配" with shape_login_gray and enabled false, and no Glide request is made for it. Rows 0 and 2 are left alone. A call to updateDriverAt(3) on that three-item list returns false and posts nothing.

For edge cases: the flag can also change back from true to false. The helper sets all three properties in both branches, so the row returns to blue "安排车辆" and becomes enabled again. If setList runs between a caller reading the list and calling updateDriver, the old object is no longer in the new list, indexOf gives -1, and the method returns false. It never notifies the wrong row. If a payload notification and a full one arrive for the same row before layout, RecyclerView drops the payloads, and the full bind handles the row.

The class header says that setList redraws the whole list. That is still true, but the header should also mention the new single-row refresh so that readers of the class know it exists. That sentence and the listener comment are the only comment updates. The avatar comment and the both-branches comment stay correct as they are.

A test should pin down several things. updateDriver on a bean in the list notifies only that position with the payload and returns true. updateDriver on a foreign bean, and updateDriverAt with -1 or with size(), return false and notify nothing. A bind with only the payload restyles tvAllot for both owner values and does not touch the avatar. A bind with an empty payload list, or with an unknown payload, behaves exactly like today's full bind.

@@ -2,7 +2,8 @@
  * Lists drivers through data binding and styles each row's tvAllot from the driver's owner flag. A
  * set flag gives a disabled gray "已分配" label, and a clear flag gives an enabled blue "安排车辆"
  * button. Taps on an enabled tvAllot go to the listener with that row's DriverResponse. setList
- * swaps in a new list and redraws the whole list.
+ * swaps in a new list and redraws the whole list. updateDriver and updateDriverAt restyle only the
+ * tvAllot of one row whose owner flag changed, without loading its avatar again.
  */
 package com.pelrolia.karry.ui.a1.adapter;
 
@@ -25,6 +26,9 @@
 public class A1DriverPlanAdapter extends RecyclerView.Adapter<A1DriverPlanAdapter.ViewHolder> {
     private OnItemClickListener listener;
     private List<DriverResponse> list = new ArrayList<>();
+    // Payload for a row whose owner flag changed: only tvAllot is restyled, the avatar is not
+    // loaded again.
+    private static final Object PAYLOAD_ALLOT = new Object();
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -33,6 +37,26 @@
     public void setList(List<DriverResponse> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the row of a driver whose owner flag has changed in place, without redrawing the
+     * other rows or reloading the avatar. Returns false when the driver is not in the current
+     * list, so the caller can fall back to setList.
+     */
+    public boolean updateDriver(DriverResponse bean) {
+        return updateDriverAt(list.indexOf(bean));
+    }
+
+    /**
+     * Same as updateDriver for a known position. Returns false for a position outside the list.
+     */
+    public boolean updateDriverAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ALLOT);
+        return true;
     }
 
     @NonNull
@@ -44,13 +68,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads of several notifications; anything other than the
+        // allot payload, or none at all, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ALLOT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DriverResponse bean = list.get(position);
+        holder.binding.setBean(bean);
+        bindAllotState(holder, bean);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DriverResponse bean = list.get(position);
         holder.binding.setBean(bean);
 
-        // Both branches set text, background and enabled state, because a recycled holder keeps
-        // whatever the previous row left. Setting only one branch would carry another driver's
-        // state over.
+        bindAllotState(holder, bean);
+
+        // The avatar is loaded only for a non-empty URL, so Glide is not called for an empty one.
+        if(!TextUtils.isEmpty(bean.getAvatar())) {
+            Glide.with(holder.itemView.getContext())
+                    .load(bean.getAvatar())
+                    .into(holder.binding.civHead);
+        }
+
+        // tvAllot is disabled for owned drivers, so this fires only for rows where getOwner() is
+        // false. A partial refresh keeps this listener, because it captured the same bean.
+        holder.binding.tvAllot.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onItemAllotClick(bean);
+            }
+        });
+    }
+
+    // Both branches set text, background and enabled state, because a recycled holder keeps
+    // whatever the previous row left. Setting only one branch would carry another driver's
+    // state over.
+    private void bindAllotState(ViewHolder holder, DriverResponse bean) {
         if(bean.getOwner()) {
             holder.binding.tvAllot.setText("已分配");
             holder.binding.tvAllot.setBackgroundResource(R.drawable.shape_login_gray);
@@ -60,21 +122,6 @@
             holder.binding.tvAllot.setBackgroundResource(R.drawable.shape_login_blue);
             holder.binding.tvAllot.setEnabled(true);
         }
-
-        // The avatar is loaded only for a non-empty URL, so Glide is not called for an empty one.
-        if(!TextUtils.isEmpty(bean.getAvatar())) {
-            Glide.with(holder.itemView.getContext())
-                    .load(bean.getAvatar())
-                    .into(holder.binding.civHead);
-        }
-
-        // tvAllot is disabled for owned drivers, so this fires only for rows where getOwner() is
-        // false.
-        holder.binding.tvAllot.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemAllotClick(bean);
-            }
-        });
     }
 
     @Override
